A replace animation always plays both halves: the old tile shrinks to the centre of the cell, then the new tile grows out of it. The only exception is hard-wired: a '*' target skips the growing half. There is no way to ask for a grow-only effect, such as a tile appearing in a cell where shrinking the old image looks wrong, or a shrink-only effect for targets other than '*'. Each effect should be able to choose which halves it shows. Existing ways of creating and resetting effects must keep behaving exactly as they do now.

Today `draw` decides everything from `progress`. Above 512 it draws `fromImage` shrinking toward the cell centre. At or below 512 it either grows `toImage` out of the centre or, when `toTile` is `'*'`, sets `progress` to 1. That makes the next tick end the effect, so the tile gets placed. The '*' rule is the only way the animation can be cut short, and it depends on the target character. A caller can't request the same shortcut for another tile, and there's nothing comparable for the shrinking half.

A caller can get something close to "grow only" by passing a starting `progress` of 512 or less. That only works in the constructor, though, and it ties the choice to the numbers. It also still shrinks the old image whenever a larger starting value is passed for timing reasons. "Shrink only" can't be done at all without the '*' character. I want the choice to be explicit and kept per effect, next to `progress` and `progressStep`.

I'll add two boolean fields, `shrinkOld` and `growNew`. Both are set through a new constructor and a new overload of the public `reset`, each taking the two flags after `progressStep`. The existing constructor and the existing seven-argument `reset` keep their signatures and forward with both flags true. The manager builds effects with the old constructor, so it gets today's behaviour unchanged. `reset` is public and final, which suggests effects may be pooled and reused. So it matters that the short `reset` also writes both flags back to true. Otherwise a recycled effect would carry a previous caller's choice.

I'm leaving the '*' rule in place instead of moving it into the default for `growNew`. The condition becomes `!this.growNew || this.toTile == '*'`, so a '*' target skips growing even if someone explicitly passes true. That keeps the one existing special case independent of how an effect was created. It also means the defaults can simply be "both on", with no need to look at the tile.

For the growing half, turning it off just reuses the '*' path. Once `progress` is at or below 512, `draw` sets it to 1 and draws nothing. The tile is then placed on the next tick, as long as the step is at least 1. The comment on that branch currently says only a '*' target does this, so I'll reword it.

For the shrinking half, I considered clamping `progress` in the constructor. I decided against it because `reset` can change things later, and because `draw` is already where '*' rewrites `progress`. So at the top of `draw`, if `shrinkOld` is false and `progress` is above 512, I set `progress` to 512. The normal branches then run: the grow branch draws `toImage` at offset `box.width * 512 >> 10` and size `Game.board.scaleX * 0 >> 9`, which is zero. That is the same frame the current code draws whenever a step lands exactly on 512, so nothing new reaches `Renderer.drawImageAt`. If both flags are off, the jump to 512 is followed immediately by the `progress = 1` branch in the same call. Nothing is drawn and the tile is placed on the next tick, so the effect acts like a short delayed `placeTile`.

Here is an example, assuming the manager probably erases, ticks and then draws each frame, with a start of 1024 and a step of 64. With the present lines the first draw sees 960 and draws the old image at offset `box.width * 64 >> 10`, which is 2 for a 32-pixel box, and size `scaleX * 448 >> 9`, which is 28 for a scale of 32. It keeps shrinking until the value passes 512. With `shrinkOld` false the first draw sees 960, jumps to 512 and draws the new image at size 0. The next tick gives 448, drawn at offset 14 and size 4 for the same box and scale. Seven more ticks bring it to 0. The effect is over in eight frames instead of sixteen, and the old image is never drawn. With both flags true, every value above is unchanged.

For `erase`, the shrink-region branch uses `progress > 512`. Once `draw` has jumped to 512, `progress` only goes down (assuming a positive step), so that branch can run at most once, before the first draw. That is the same full-cell redraw the first frame gets today at a starting value of 1024. I don't want to suppress it. Whatever the first redraw does now to clear the cell for the animation should keep happening, since the old tile is still in the level map until `applyTile`. So `erase` needs no logic change, only a comment explaining why the shrink branch is harmless when shrinking is off. The grow-region branch already checks the `redrawGrow` property of `toTile` and uses the current `progress`. When growing is skipped, it behaves exactly as it does for '*' today.

There is one edge I'm accepting as it stands. When the grow half is skipped, the last shrink frame is probably cleared by `Renderer.redrawCell` in `placeTile`, not by `erase`. The grow-region branch only redraws when `redrawGrow` is set. That is already the case for '*' and I am not changing it. A starting `progress` at or below 512 with `shrinkOld` false never triggers the jump, so those effects run exactly as they would with the flag on.

The class header comment describes the two halves, so it should mention that either half can be switched off and that '*' always skips the growing one. The new fields get short doc comments covering the jump to 512 and the jump to 1, since those side effects in `draw` are not obvious from the call sites.

A test should cover several cases. An effect built with the old constructor must keep both flags true and still set `progress` to 1 for a '*' target. With `growNew` false and an ordinary target tile, `progress` must become 1 on the first draw at or below 512. With `shrinkOld` false and a start of 1024, `progress` must read 512 after the first draw. With both flags false, `progress` must be 1 after a single draw. Calling the short `reset` on an effect that had both flags false must restore both to true.

@@ -4,6 +4,8 @@
  * and at or below 512 the new image grows out of it. ReplaceEffectManager calls applyTile once
  * progress reaches zero. placeTile also serves as the direct path when no animation is shown: it
  * writes both the level map and the level grid and refreshes the fungus and earth around the cell.
+ * Either half can be switched off per effect with shrinkOld and growNew; a '*' target always skips
+ * the growing half.
  */
 package torsatec.effects.replace;
 
@@ -31,12 +33,37 @@
     char toTile;
     int progress;
     int progressStep;
+    /**
+     * When false the shrinking half is skipped: the first draw above 512 moves progress to 512 so
+     * the new image starts growing straight away.
+     */
+    boolean shrinkOld;
+    /**
+     * When false the growing half is skipped, as it always is for a '*' target: at or below 512
+     * draw sets progress to 1 and the tile is placed on the next tick.
+     */
+    boolean growNew;
     
     ReplaceEffect(final RenderLayer renderLayer, final int tileX, final int tileY, final char fromTile, final char toTile, final int progress, final int progressStep) {
-        this.reset(renderLayer, tileX, tileY, fromTile, toTile, progress, progressStep);
+        this(renderLayer, tileX, tileY, fromTile, toTile, progress, progressStep, true, true);
     }
     
+    ReplaceEffect(final RenderLayer renderLayer, final int tileX, final int tileY, final char fromTile, final char toTile, final int progress, final int progressStep, final boolean shrinkOld, final boolean growNew) {
+        this.reset(renderLayer, tileX, tileY, fromTile, toTile, progress, progressStep, shrinkOld, growNew);
+    }
+    
+    /**
+     * Shows both halves of the animation, also when an effect that skipped one is reused.
+     */
     public final void reset(final RenderLayer renderer, final int tileX, final int tileY, final char fromTile, final char toTile, final int progress, final int progressStep) {
+        this.reset(renderer, tileX, tileY, fromTile, toTile, progress, progressStep, true, true);
+    }
+    
+    /**
+     * As the shorter reset, but shrinkOld and growNew choose which halves of the animation are
+     * drawn. A '*' target skips the growing half whatever growNew says.
+     */
+    public final void reset(final RenderLayer renderer, final int tileX, final int tileY, final char fromTile, final char toTile, final int progress, final int progressStep, final boolean shrinkOld, final boolean growNew) {
         this.tileX = tileX;
         this.tileY = tileY;
         this.renderer = renderer;
@@ -44,6 +71,8 @@
         this.fromTile = fromTile;
         this.progress = progress;
         this.progressStep = progressStep;
+        this.shrinkOld = shrinkOld;
+        this.growNew = growNew;
     }
     
     public void draw() {
@@ -59,15 +88,21 @@
         final int screenX = this.renderer.bounds.tileToScreenX(this.tileX);
         final int screenY = this.renderer.bounds.tileToScreenY(this.tileY);
         final BoundingBox box = SessionManager.sessions[0].player;
+        if (this.progress > 512 && !this.shrinkOld) {
+            // Skipping the shrinking half: jump to the midpoint so the new image grows from
+            // nothing, starting with this frame.
+            this.progress = 512;
+        }
         // first half shrinks the old tile, second half grows the new one
         if (this.progress > 512) {
             // At progress 768, with a 32-pixel box and scale, the old image is 16 across at offset
             // 8. It reaches size 0 at 512.
             Renderer.drawImageAt(screenX + ((box.width * (1024 - this.progress)) >> 10), screenY + ((box.height * (1024 - this.progress)) >> 10), Game.board.scaleX * (this.progress - 512) >> 9, Game.board.scaleY * (this.progress - 512) >> 9, fromImage);
         }
-        else if (this.toTile == '*') {
-            // A '*' target skips the growing half. Setting progress to 1 lets the next tick, with
-            // a step of 1 or more, end the effect and place the tile.
+        else if (!this.growNew || this.toTile == '*') {
+            // The growing half is skipped when growNew is off, and always for a '*' target.
+            // Setting progress to 1 lets the next tick, with a step of 1 or more, end the effect
+            // and place the tile.
             this.progress = 1;
         }
         else {
@@ -92,7 +127,8 @@
         }
         else {
             // Covers the old image as last drawn: an offset of (1024 - progress)/1024 of the box
-            // and an extent of (progress - 512)/512 of it.
+            // and an extent of (progress - 512)/512 of it. With shrinkOld off this only runs until
+            // the first draw, which moves progress to 512.
             final int offsetX = box.width * (1024 - this.progress);
             final int offsetY = box.height * (1024 - this.progress);
             Renderer.redrawRegion(screenX + (offsetX >> 10), screenY + (offsetY >> 10), screenX + (offsetX >> 10) + (box.width * (this.progress - 512) >> 9), screenY + (offsetY >> 10) + (box.height * (this.progress - 512) >> 9));
